The suite checks that the main screen still shows the member after the system rebuilds it with recreate(). It never checks this for the four details screens opened from the store, card and record rows. Those are the screens most likely to lose their data when the phone turns, because they depend on what the row click handed them.

Each details screen should be rebuilt once, as the system would do it, and must still show the same store, card or record. The first build and the rebuilt screen should be held to the same expected values, so the two checks cannot drift apart.

The file drives the main screen as a member would. It logs in from the Mine tab and reads the member header and the three member tabs. It then clicks rows and reads the details screens that open. Rebuilding is covered by one test only, aMainScreenRebuiltByTheSystemStillShowsTheMember. That test calls recreate() on the MainActivity controller and reads the name and the first store again. The details screens are only ever reached through next(main), and they are read once, straight after they start.

That is a real gap. A details screen knows which store, card or record to show only through the Intent that the row click started. It probably copies values from that Intent into fields when it is first created. If it keeps something only in a field, such as the chosen card's name or the recharge record it loaded, a rebuilt screen can come up empty or wrong. Nothing in the suite would notice. The header comment already claims that other tests rebuild "the screen" with recreate(), but that has only ever meant the main screen.

To rebuild a details screen, I need a controller for it. next(main) probably builds the activity itself and returns only the instance, so it gives me nothing to call recreate() on. I will take the started Intent off the main screen's queue with shadowOf(main).getNextStartedActivity(). I build the screen with Robolectric.buildActivity(type, request).setup() and call recreate() on that controller. Both calls belong to the library the file already uses. ActivityController is already imported, and the second test uses recreate() the same way. The new helper, rebuilt, returns screen.get() after the recreate, because a recreated controller holds a new instance, as the existing comment in the second test notes.

I use getNextStartedActivity rather than peekNextStartedActivity. loginFromMine peeks on purpose, because receiveResult needs the recorded Intent to still be there. Here nothing else should receive the details Intent, and leaving it queued would let a later next(main) in the same test pick up a stale screen. Before building, the helper asserts that an Intent was started at all, with a message. It also asserts that the Intent's component class name is the type the caller expects. Without those two checks, a row click that starts nothing would fail as a bare NullPointerException. A click that opens the wrong screen would fail later, on an unrelated text. The first check needs assertNotNull, so the static import from Assert grows by one line. The component check assumes the app starts its details screens with explicit Intents, which next(main) probably relies on too.

To keep both builds held to the same values, I move the expected texts of each details screen into a small assertion helper per screen. There are four: assertStoreDetails, assertCardDetails, assertConsumeDetails and assertRechargeDetails. memberLogsInFromMineAndOpensEachDetail calls them on the screens it gets from next(main). The new test calls them on the rebuilt screens. Every existing check stays. For the store, "金卡" and "￥449" on detail row 1. For the card, "手部护理次卡" in tv_vip_record_classes and "9" in row 1's tv_card_remain. For the consumption, "￥51" and "￥449". For the recharge, the wait for "金卡" in tv_vip_car, then "￥500" in tv_add_price.

The consumption check is the one with a wrinkle. The first test goes on to use the consumption list, items, for its recycled-row visibility check. So assertConsumeDetails returns the ListView it waited for, and that recycled-row check stays in the first test exactly as it is. I do not repeat the recycling check on the rebuilt screen. It tests the adapter's binding and not the screen's state, and the adapter is the same class either way.

The recharge check keeps its until on tv_vip_car before reading tv_add_price. That order matters: the price is read without its own wait, so it must be set by the same update as the card name. The helper takes the activity as a final parameter so the lambda can capture it, as the original local did.

The new test is detailsScreensRebuiltByTheSystemStillShowTheirRecord. It logs in with 13812345678 and fetches the store, card and record lists through list(), which already waits for each adapter. It then clicks the same rows as the first test, with no row view, just as the first test does: store 0, card 1, record 0 and record 3. After each click it hands the rebuilt screen to the matching assertion helper. I skip the wait on the member name here. The lists' own adapter waits are enough before clicking rows, and the header is not what this test is about.

Take the card row as an example. Today, clicking position 1 opens MemberCardDetailsActivity once, and the test reads "手部护理次卡" and a remaining count of "9" on flow row 1. A rebuilt screen is never read. With the new test, the same click yields an Intent for MemberCardDetailsActivity, which is built, set up and recreated. Suppose the class name were kept only in a field filled from a network reply on the first onCreate, with nothing restored. The rebuilt screen would still have to fetch again and show "手部护理次卡", or the until inside detailList or the assertEquals would fail. For record row 3 the helper first asserts that the Intent names MemberRecordRechargeDetailsActivity. If the record list opened the consumption screen instead, the failure now names the screen, not a missing "金卡".

There are edge cases. If a row click ever starts its screen through some path that does not reach the main screen's started-activity queue, the assertNotNull fires with its message, which is what I want. recreate() runs the full teardown and rebuild, so anything that depends on the saved instance state is exercised too. recreate() does not take the screen back through the Intent queue, so the main screen's queue stays empty between clicks. Each click's Intent is therefore the one the helper takes next. The order matters here: the helper must be called right after each performItemClick and before the next click.

Finally, I mend the file's header comment. It now says that other tests rebuild the main screen and each details screen with recreate(), so it stays true. No helper that other code could rely on changes its name or signature. loginFromMine, tab, list, text and detailList stay as they are. The three existing tests keep every assertion they make today, and the first now reaches its details checks through the shared helpers.

@@ -3,12 +3,13 @@
  * starts the SMS login, and that login's result code is handed back to the main screen. The member
  * header, the store, card and record tabs, and the details screens their rows open are then
  * checked. Helpers wait for a list's adapter to be set before reading it, and read a row by asking
- * that adapter for a new view. Other tests rebuild the screen with recreate(), or log one member
- * out and another in and check that nothing of the first is left.
+ * that adapter for a new view. Other tests rebuild the main screen and each details screen with
+ * recreate(), or log one member out and another in and check that nothing of the first is left.
  */
 package com.brinelin.lanmaomao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,48 @@
 		return (ListView) a.findViewById(R.id.lv_member_detail);
 	}
 
+	/**
+	 * Builds the details screen that the last row click asked for, from the very Intent the main
+	 * screen started, and lets the system rebuild it once with recreate(), as after a turn of the
+	 * phone. The Intent is taken off the queue, so a later next(main) does not see it again.
+	 */
+	private static <T extends Activity> T rebuilt(MainActivity main, Class<T> type) {
+		Intent request = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no details screen was started", request);
+		assertEquals(type.getName(), request.getComponent().getClassName());
+		ActivityController<T> screen = Robolectric.buildActivity(type, request).setup();
+		screen.recreate();
+		return screen.get();
+	}
+
+	/** What the store details of store row 0 show, on a first build or a rebuilt one. */
+	private static void assertStoreDetails(Activity store) throws Exception {
+		ListView held = detailList(store);
+		assertEquals("金卡", text(held, 1, R.id.tv_store_card));
+		assertEquals("￥449", text(held, 1, R.id.tv_store_balance_price));
+	}
+
+	/** What the card details of card row 1 show. */
+	private static void assertCardDetails(Activity card) throws Exception {
+		ListView flow = detailList(card);
+		assertEquals("手部护理次卡", text(card, R.id.tv_vip_record_classes));
+		assertEquals("9", text(flow, 1, R.id.tv_card_remain));
+	}
+
+	/** What the consumption details of record row 0 show; returns their item list. */
+	private static ListView assertConsumeDetails(Activity consume) throws Exception {
+		ListView items = detailList(consume);
+		assertEquals("￥51", text(consume, R.id.tv_card_deduct_price));
+		assertEquals("￥449", text(consume, R.id.tv_vip_card_remain_price));
+		return items;
+	}
+
+	/** What the recharge details of record row 3 show. */
+	private static void assertRechargeDetails(final Activity topUp) throws Exception {
+		until(() -> "金卡".equals(text(topUp, R.id.tv_vip_car)));
+		assertEquals("￥500", text(topUp, R.id.tv_add_price));
+	}
+
 	@Test
 	public void memberLogsInFromMineAndOpensEachDetail() throws Exception {
 		final MainActivity main = loginFromMine("13812345678");
@@ -117,21 +160,15 @@
 		// No row view is passed, so the click handler has only the position and id to go on.
 		stores.performItemClick(null, 0, 0);
 		MemberStoreDetailsActivity store = next(main);
-		ListView held = detailList(store);
-		assertEquals("金卡", text(held, 1, R.id.tv_store_card));
-		assertEquals("￥449", text(held, 1, R.id.tv_store_balance_price));
+		assertStoreDetails(store);
 
 		cards.performItemClick(null, 1, 1);
 		MemberCardDetailsActivity card = next(main);
-		ListView flow = detailList(card);
-		assertEquals("手部护理次卡", text(card, R.id.tv_vip_record_classes));
-		assertEquals("9", text(flow, 1, R.id.tv_card_remain));
+		assertCardDetails(card);
 
 		records.performItemClick(null, 0, 0);
 		MemberRecordConsumeDetailsActivity consume = next(main);
-		ListView items = detailList(consume);
-		assertEquals("￥51", text(consume, R.id.tv_card_deduct_price));
-		assertEquals("￥449", text(consume, R.id.tv_vip_card_remain_price));
+		ListView items = assertConsumeDetails(consume);
 		// Position 2's fresh row is handed back as convertView for position 1, so the adapter must
 		// reset the count's visibility on a recycled row, not only set it when a count exists.
 		View reused = items.getAdapter().getView(2, null, items); // 护甲油 shows its count
@@ -142,13 +179,32 @@
 		// Row 3 opens the recharge details, while row 0 opened the consumption details, so the
 		// record list chooses the screen by the kind of record in the row.
 		records.performItemClick(null, 3, 3);
-		final MemberRecordRechargeDetailsActivity topUp = next(main);
-		until(() -> "金卡".equals(text(topUp, R.id.tv_vip_car)));
-		assertEquals("￥500", text(topUp, R.id.tv_add_price));
+		MemberRecordRechargeDetailsActivity topUp = next(main);
+		assertRechargeDetails(topUp);
 
 		main.findViewById(R.id.rb_main_order).performClick();
 		final ListView orders = list(main, OrderAllFragment.class);
 		until(() -> orders.getAdapter().getCount() == 2); // bookings 501 and 502
+	}
+
+	@Test
+	public void detailsScreensRebuiltByTheSystemStillShowTheirRecord() throws Exception {
+		final MainActivity main = loginFromMine("13812345678");
+		ListView stores = list(main, MemberStoreFragment.class);
+		ListView cards = list(main, MemberCardFragment.class);
+		ListView records = list(main, MemberRecordFragment.class);
+
+		// Each details screen is built from the Intent its row click started and then recreated,
+		// so what it shows must come from that Intent or its saved state, not from fields set only
+		// on the first build. The same rows as above must give the same texts.
+		stores.performItemClick(null, 0, 0);
+		assertStoreDetails(rebuilt(main, MemberStoreDetailsActivity.class));
+		cards.performItemClick(null, 1, 1);
+		assertCardDetails(rebuilt(main, MemberCardDetailsActivity.class));
+		records.performItemClick(null, 0, 0);
+		assertConsumeDetails(rebuilt(main, MemberRecordConsumeDetailsActivity.class));
+		records.performItemClick(null, 3, 3);
+		assertRechargeDetails(rebuilt(main, MemberRecordRechargeDetailsActivity.class));
 	}
 
 	@Test
